The ping tests only ever ask for one host at a time, and the helper that reads the outcome takes the first entry of whatever list comes back. Nothing shows that a run over several hosts gives one result per host in the order the hosts were given. Nothing checks a literal loopback address. Nothing checks that an unresolvable name in a batch leaves its neighbours alone. Nothing checks that the pinger works again after a stop or after the SDK restarts. These cases should be covered, and the checks on an unresolvable name should be tightened.

The test class drives uSDKPing.pingWithURLs through a small callback holder, Pings. Pings stores either the result list or the error constant in a single AtomicReference. Its first() method asserts that a List came back and returns element zero. Every ping test that names a host hands in a list built by urls(String host), which wraps exactly one host with Collections.singletonList. So the suite pins down the single-host path well and says nothing about the shape of a batch. Batches are the only reason pingWithURLs takes a list at all.

The gap is real in two ways. No test passes more than one URL, so nothing asserts that a run yields one result per requested host, or that the results follow the order of the request. Also, first() accepts a list of any length and quietly takes index zero. A single-host run that came back with two entries, or a batch that came back with one, would still pass. I want the length to be part of the check.

I am making urls variadic, urls(String... hosts) backed by Arrays.asList. Every existing call passes a single string, and those calls still compile and still give a one-element list. The return type stays List<String>. The only new import this needs is java.util.Arrays. Collections is still used for the emptyList case, so that import stays.

In Pings, the list-reading logic moves into all(int hosts). It keeps the existing instanceof assertion and its message, does the cast, and then asserts that the list size equals the number of hosts asked for. first() becomes all(1).get(0). Take the present single-host call with "localhost". Today it passes whenever the list is non-empty. Afterwards it passes only when the list holds exactly one result, which is the sharper statement I want. The error path through get() is untouched: none.get() still yields ERR_INTERNAL for the empty host list. The header comment describes first as requiring that a list came back, so I reword it to describe all and first as they will be.

The localhost checks in pingLoopbackHost are the ones I want to reuse for every host that should be fully reached. Those checks are the URL, three sent, three received, zero loss, 64-byte packets, three sequence entries, and fastest ≤ average ≤ slowest. So they move into a static helper, assertDelivered(host, result), placed next to reachedBoth. pingLoopbackHost then becomes a single call to it, and every check it made before is still made.

A second helper, assertNothingSent(host, result), covers the unresolvable-name case. Today unknownHostAndStops checks only that getSendCount is 0 and the sequence map is empty. The helper keeps both checks and adds that the URL is the name that was asked for and that getReceiveCount is 0. A run that sent nothing cannot have received anything. A result whose URL had been swapped or dropped would matter as soon as results are matched to hosts by position.

With those in place I can add the batch test. It pings "localhost", "nowhere.invalid" and "127.0.0.1" in one call, asks all(3) for the results, and expects delivered, nothing sent, delivered, in that order. Putting the bad name in the middle is deliberate. If a failed lookup cut the run short, the third host would be missing and all(3) would fail on size. If results were sorted or bunched by outcome, the URL assertions would fail on position. Under the present lines this input cannot be written at all, because urls takes one string. Under the new lines it gives a list of three, and each entry is checked by its own helper.

I use the literal "127.0.0.1" rather than InetAddress.getLoopbackAddress().getHostAddress(). The JVM may report the IPv6 loopback, and the system ping program may not accept that form. The IPv4 literal is the address a plain ping handles everywhere. A separate small test pings that literal alone. A host given as an address needs no lookup, and the result should keep the address exactly as given. That is the one path the localhost test never exercises.

Stopping is already tested for a single host. Two things are missing there. The first is whether the pinger is usable afterwards. After the idle stop that closes unknownHostAndStops, I start a fresh localhost run and require it to be fully delivered. If a stop left a stale flag behind, this new run would either fail with the stop error or never finish within the thirty-second wait. The second is a stop during a batch. A new test starts a two-host run, stops it at once, and asserts the same pair the single-host case asserts. The stop's Result carries the id of ERR_USDK_PING_IS_STOPED, and the ping's callback gets that constant rather than a partial list. A second stop afterwards must report "ok", which shows the run really ended.

The stopped-SDK test covers refusal for one host only. I add a two-host call that must also answer ERR_USDK_UNSTARTED. That way the unstarted guard is known to sit ahead of any per-host work rather than inside it. At the end of that test the SDK has been brought back up by phoneOnWifi and has produced its DNS node. I then require a localhost ping to be fully delivered, so a restart is shown to bring the pinger back as well as the tracers.

I leave the network trace test alone. It is about gateway and router nodes, and none of this work touches it. The empty-host-list case also keeps its exact assertion of ERR_INTERNAL. I do not try to combine an empty list with a stopped SDK, because which error wins there is not something these lines decide.

Some edge cases affect the expectations. Arrays.asList returns a fixed-size list where singletonList returned an immutable one. pingWithURLs only reads the list, so either works. The batch and stop tests run real pings against loopback, as pingLoopbackHost already does. A three-host run sends about six real packets plus a failed lookup, which fits comfortably in the thirty-second wait in get(). The stop-during-batch test relies on stopPing being called before the first host's three packets complete. That is the same race the existing single-host stop test already depends on, and a two-host run only widens the window.

Several things should stay pinned down afterwards. A single-host run returns exactly one result. A batch returns one result per host, in request order, each carrying its own URL. An unresolvable name yields zero sent and zero received without disturbing the other hosts. A stop ends a whole batch with the stop error. Both a stop and an SDK restart leave uSDKPing ready for the next full run.

@@ -2,7 +2,8 @@
  * Checks uSDKPing and the SDK's DNS and network trace events against loopback hosts.
  * SdkFlowsTest.phoneOnWifi brings the SDK up before each test. Pings keeps either the result list
  * or the error from pingWithURLs and waits up to 30 seconds for it through SdkFlowsTest.await.
- * first then requires that a list came back. Trace nodes are fetched by kind, "dns" or "net", from
+ * all then requires that a list with one result per requested host came back, and first takes the
+ * result of a single-host run. Trace nodes are fetched by kind, "dns" or "net", from
  * MobEvent.events and checked field by field.
  */
 package com.galdarix.uhome.usdk.api;
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,16 +61,23 @@
             return value.get();
         }
 
-        uSDKPingResult first() {
+        /** The results of a run over the given number of hosts: exactly one per host. */
+        List<uSDKPingResult> all(int hosts) {
             Object v = get();
             assertTrue(String.valueOf(v), v instanceof List);
             // The cast to a list of results rests on the instanceof check above.
-            return ((List<uSDKPingResult>) v).get(0);
-        }
-    }
-
-    static List<String> urls(String host) {
-        return Collections.singletonList(host);
+            List<uSDKPingResult> results = (List<uSDKPingResult>) v;
+            assertEquals(String.valueOf(results), hosts, results.size());
+            return results;
+        }
+
+        uSDKPingResult first() {
+            return all(1).get(0);
+        }
+    }
+
+    static List<String> urls(String... hosts) {
+        return Arrays.asList(hosts);
     }
 
     @Before
@@ -80,18 +89,30 @@
     @Test
     public void pingLoopbackHost() {
         Pings pings = new Pings();
-        // Pinging localhost sends three 64-byte packets and gets all three back, with one result
-        // per sequence number. The fastest, average and slowest times must come in that order.
+        // Pinging localhost delivers all of its packets (see assertDelivered).
         uSDKPing.getInstance().pingWithURLs(urls("localhost"), pings);
-        uSDKPingResult r = pings.first();
-        assertEquals("localhost", r.getUrl());
-        assertEquals(3, r.getSendCount());
-        assertEquals(3, r.getReceiveCount());
-        assertEquals(0.0, r.getPacketLossRate(), 0);
-        assertEquals(64, r.getPacketLength());
-        assertEquals(3, r.getSequenceNumber2Result().size());
-        assertTrue(r.getFastestTimeCost() <= r.getAverageTimeCost()
-                && r.getAverageTimeCost() <= r.getSlowestTimeCost());
+        assertDelivered("localhost", pings.first());
+    }
+
+    @Test
+    public void pingLiteralLoopbackAddress() {
+        // An address needs no lookup, and the result keeps it exactly as it was given.
+        Pings pings = new Pings();
+        uSDKPing.getInstance().pingWithURLs(urls("127.0.0.1"), pings);
+        assertDelivered("127.0.0.1", pings.first());
+    }
+
+    @Test
+    public void pingSeveralHostsInOrder() {
+        Pings pings = new Pings();
+        // One run over three hosts gives one result per host, in the order the hosts were given.
+        // The unresolvable name in the middle sends nothing and does not cut the run short.
+        uSDKPing.getInstance().pingWithURLs(
+                urls("localhost", "nowhere.invalid", "127.0.0.1"), pings);
+        List<uSDKPingResult> results = pings.all(3);
+        assertDelivered("localhost", results.get(0));
+        assertNothingSent("nowhere.invalid", results.get(1));
+        assertDelivered("127.0.0.1", results.get(2));
     }
 
     @Test
@@ -101,9 +122,7 @@
         // An unresolvable name still succeeds with a result list, but nothing is sent and there
         // are no sequence results.
         uSDKPing.getInstance().pingWithURLs(urls("nowhere.invalid"), unknown);
-        uSDKPingResult r = unknown.first();
-        assertEquals(0, r.getSendCount());
-        assertTrue(r.getSequenceNumber2Result().isEmpty());
+        assertNothingSent("nowhere.invalid", unknown.first());
 
         // no host at all: the run fails and says so
         Pings none = new Pings();
@@ -126,6 +145,28 @@
         // With no ping running, the stop reports ok.
         uSDKPing.getInstance().stopPing(idle);
         assertEquals("ok", idle.get());
+
+        // after a stop the pinger is free again: a new run goes through in full
+        Pings again = new Pings();
+        uSDKPing.getInstance().pingWithURLs(urls("localhost"), again);
+        assertDelivered("localhost", again.first());
+    }
+
+    @Test
+    public void stopEndsAWholeMultiHostRun() {
+        Pings running = new Pings();
+        // Stopping a run over several hosts ends the whole run: the ping's callback gets the
+        // stop error rather than a partial list, and the stop reports that error's id.
+        uSDKPing.getInstance().pingWithURLs(urls("localhost", "127.0.0.1"), running);
+        Result<Void> stop = new Result<>();
+        uSDKPing.getInstance().stopPing(stop);
+        assertEquals(uSDKErrorConst.ERR_USDK_PING_IS_STOPED.getErrorId(), stop.get());
+        assertEquals(uSDKErrorConst.ERR_USDK_PING_IS_STOPED, running.get());
+
+        // once it has ended, stopping again finds nothing running
+        Result<Void> idle = new Result<>();
+        uSDKPing.getInstance().stopPing(idle);
+        assertEquals("ok", idle.get());
     }
 
     @Test
@@ -137,6 +178,10 @@
         Pings pings = new Pings();
         uSDKPing.getInstance().pingWithURLs(urls("localhost"), pings);
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, pings.get());
+        // A run over several hosts is refused the same way, before any host is tried.
+        Pings several = new Pings();
+        uSDKPing.getInstance().pingWithURLs(urls("localhost", "127.0.0.1"), several);
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, several.get());
         Result<Void> stop = new Result<>();
         uSDKPing.getInstance().stopPing(stop);
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED.getErrorId(), stop.get());
@@ -150,6 +195,11 @@
         // loopback address. The node also carries aId.
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), dns.get("localhost"));
         assertEquals("MB-TEST-0000", dns.get("aId"));
+
+        // the restarted SDK pings again
+        Pings again = new Pings();
+        uSDKPing.getInstance().pingWithURLs(urls("localhost"), again);
+        assertDelivered("localhost", again.first());
     }
 
     @Test
@@ -193,6 +243,29 @@
         assertEquals("ok", gone.get());
     }
 
+    /**
+     * Checks a result for a loopback host: three 64-byte packets sent and all three back, with
+     * one result per sequence number, and the fastest, average and slowest times in that order.
+     */
+    static void assertDelivered(String host, uSDKPingResult r) {
+        assertEquals(host, r.getUrl());
+        assertEquals(3, r.getSendCount());
+        assertEquals(3, r.getReceiveCount());
+        assertEquals(0.0, r.getPacketLossRate(), 0);
+        assertEquals(64, r.getPacketLength());
+        assertEquals(3, r.getSequenceNumber2Result().size());
+        assertTrue(r.getFastestTimeCost() <= r.getAverageTimeCost()
+                && r.getAverageTimeCost() <= r.getSlowestTimeCost());
+    }
+
+    /** Checks a result for a host that could not be resolved: nothing sent, nothing back. */
+    static void assertNothingSent(String host, uSDKPingResult r) {
+        assertEquals(host, r.getUrl());
+        assertEquals(0, r.getSendCount());
+        assertEquals(0, r.getReceiveCount());
+        assertTrue(r.getSequenceNumber2Result().isEmpty());
+    }
+
     /** Network trace nodes in which the gateway and all router packets came back. */
     static List<HashMap<String, String>> reachedBoth() {
         List<HashMap<String, String>> found = new java.util.ArrayList<>();
